The conversion switch in ResponseMapper is hard to read and risky to extend. All kinds share one scope, so locals carry numbered names. The account lookup with its two null fallbacks is written out twice. The default branch passes its result through mutable variables declared for the whole method and leaves by a different route from every other kind. Restructure it so that the switch reads as a short dispatch, each message-building conversion stands on its own, and each fallback rule is stated once. Every kind must keep its current results, exceptions and log messages.

The apply method chooses a conversion by the int kind, and most kinds need only a line or two. The trouble sits in the few that need more. Kinds 2, 15 and 19 build messages inline, kinds 0 and 10 each spell out a chained lookup, and the default branch assembles a Maybe by way of variables declared at the very top of the method. The short cases get lost between the long ones.

The root cause is that a Java switch body is one scope unless each case is given braces. A local declared in kind 0 is still in scope in kind 10, so the second lookup has to use settings2 and metadata2. Kind 2 needs transferState2 and transferState3, and kind 10 needs transferState4. These numbers say nothing about the values. They exist only to avoid collisions, and they make it easy to type the wrong suffix and still compile.

The lookup in kinds 0 and 10 is the clearest duplicate. Both take settings from a TransferState, fall back to ItemContainer.DEFAULT_INSTANCE when it is null, take metadata from that, fall back to ContextMetadata.defaultInstance, and read accountId. Kind 8 holds the first half of the same rule, written with the comparison the other way round. That makes three statements of one fallback, and nothing keeps them in step if one is changed.

The default branch has a different problem. It relies on str and apply, which are declared before the switch although no other kind uses them. When the comment bit is set, apply is assigned the comment string, then overwritten by the BoardingPassData, then overwritten again by the Maybe. The first of those assignments has no effect at all. A reader has to follow all three to learn that the method simply returns the Maybe, and has to follow two breaks to a return below the switch as well.

I want private static methods for the builder conversions and for the shared fallbacks, with the switch calling them. Braces around each case would also cure the numbered names, but the method would stay as long and the duplicate lookup would remain. Splitting the class into one mapper per kind would be cleaner in the abstract, yet callers construct this class with a number, for instance 10 in AddOnFormSubmitTask and 2 in ThreadCallback, so the constructor and the numbering have to stay as they are.

For the lookups I settle on two small methods, one returning the settings or the default container, the other returning the metadata on top of the first. Kind 8 uses the first, kinds 0 and 10 the second, and both of those read accountId themselves. I stop at the metadata on purpose. The switch returns Object, so accountId is boxed there if it happens to be a primitive, and a method that returned the id would need me to commit to its type for no gain.

Take a TransferState whose settings is null. Under the present lines kind 0 sees the null, reads metadata from ItemContainer.DEFAULT_INSTANCE, replaces that with ContextMetadata.defaultInstance if it too is null, and returns the accountId. With the shared methods the container fallback happens in settingsOf and the metadata fallback in metadataOf, so the same accountId comes out. A null TransferState still fails with a NullPointerException on the first field read.

Kind 10 has one detail worth keeping. Between the cast and the lookup it reads DefaultItemsBackfiller.logTag into a local that the rest of the case ignores. That read can trigger the other class's static initialisation, so I leave it exactly where it is, after the cast. Once the numbered locals of kind 2 are gone, the TransferState in this case can simply be called transferState.

Kind 2 moves out whole. I turn its condition round so that the missing session bit throws IllegalStateException at the start and the main path is no longer nested. The order of the remaining steps matters: the builder is created, the session is converted, the builder is made mutable, and only then is the converted value checked with getClass and stored. I keep that order, and I keep the second ensureMutable call with a fresh read of the message before the deadline is written, because the present code does not assume the message object is unchanged after that call.

For a SessionEvent with bitField0 of 3 and timestamp 500, the present lines store the converted session in settings, set bit 1, then set bit 2 and write 500 into deadline. The new method does the same. With bitField0 of 1 the second block is skipped in both and the timestamp is never copied. With bitField0 of 2 the session bit is missing, so both throw IllegalStateException, and the timestamp alone is not enough to produce a state.

Kinds 15 and 19 follow the same pattern on a smaller scale. The failed metrics still start from createSyncRequest, then set bit 1 and succeeded to false. The ItemRef still prepares its builder before calling getClass on the metrics, so a null input fails at the same step as before. The comments above these cases describe the outcome and remain true, so they stay next to the kind they document.

In the default branch I keep the code in place instead of moving it, since it is the last branch and its explanation sits with it. The comment becomes a local chosen by bit 2, the Maybe is built directly from the new BoardingPassData, and the branch returns it after logging. For a reply with bitField0 of 1 and a comment of "late", str stays null today and the data carries a null comment; the new local is null as well. With 3, both carry "late". With 0, both give Absent.INSTANCE and take the log line for a missing pass.

With no break left and every branch returning or throwing, the return below the switch becomes unreachable and has to go, otherwise the compiler rejects it. The class comment and the remark about both paths breaking describe the old exit, so they need new wording. I do not turn the default into a numbered case that rejects other values. BoardingPassRemoteFetcher passes 20 and reaches this branch only because there is no case for it, and any stricter rule would be a change of behaviour that nobody asks for here.

Tests should pin down results, not structure. I would check kinds 0 and 10 with null settings, with null metadata and with both present, and kind 8 with null settings. Kind 2 deserves bitField0 values 0, 1, 2 and 3, and the default branch 0, 1 and 3 plus a null reply with bit 1 set. Kind 15 should show succeeded as false with its bit set, and kind 19 should hold the very metrics it was given and throw a NullPointerException on null. All of these should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Maps one input to one output through a conversion chosen by the int kind, with cases 0 to 19
  * plus a default for every other value. Most cases read one field, using default instances for
  * null message fields, or hand the input to a helper; a few build new messages through a builder.
- * Only the default branch leaves the switch with break, so the shared return at the end serves
- * that branch alone and every other case returns directly.
+ * Every branch returns its own result. The builder conversions, and the null fallbacks that
+ * several kinds share, are private methods below apply.
  */
 package unnamed;
 
@@ -16,17 +16,12 @@
 
     @Override
     public final Object apply(Object input) {
-        // Used only by the default branch; str stays null unless the reply carries a comment.
-        String str = null;
-        Object apply = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 reads accountId through two null fallbacks: a null settings reads the
                 // default container's metadata, and a null metadata reads the default metadata's
                 // accountId.
-                ItemContainer settings = ((TransferState) input).settings;
-                ContextMetadata metadata = (settings == null ? ItemContainer.DEFAULT_INSTANCE : settings).metadata;
-                return (metadata == null ? ContextMetadata.defaultInstance : metadata).accountId;
+                return metadataOf((TransferState) input).accountId;
             case 1:
                 return ProtoHelpers.newIdentifiedRequest((ItemContainer) input);
             case 2:
@@ -34,25 +29,7 @@
                 // The converted session, or the default one when null, becomes settings. timestamp
                 // is copied into deadline only when bit 2 is also set, so bitField0=1 yields a
                 // state with bit 1 only.
-                SessionEvent sessionEvent = (SessionEvent) input;
-                if ((sessionEvent.bitField0 & 1) != 0) {
-                    MessageBuilder5 newBuilder = TransferState.DEFAULT_INSTANCE.newBuilder();
-                    ItemContainer summaryListProto = ItemSliceThreadConverter.toSummaryListProto(sessionEvent.session != null ? sessionEvent.session : ClientSession2.defaultInstance);
-                    newBuilder.ensureMutable();
-                    TransferState transferState2 = (TransferState) newBuilder.message;
-                    summaryListProto.getClass();
-                    transferState2.settings = summaryListProto;
-                    transferState2.bitField0 |= 1;
-                    if ((sessionEvent.bitField0 & 2) != 0) {
-                        long j = sessionEvent.timestamp;
-                        newBuilder.ensureMutable();
-                        TransferState transferState3 = (TransferState) newBuilder.message;
-                        transferState3.bitField0 |= 2;
-                        transferState3.deadline = j;
-                    }
-                    return (TransferState) newBuilder.buildPartial();
-                }
-                throw new IllegalStateException();
+                return toTransferState((SessionEvent) input);
             case 3:
                 // Kind 3 maps a null draft to null. longValue() dereferences rowId, so a draft
                 // whose rowId is null throws NullPointerException instead of producing an entity.
@@ -74,18 +51,16 @@
             case 8:
                 // Kind 8 returns settings, or the default container when settings is null, so the
                 // result is never null.
-                return ((TransferState) input).settings != null ? ((TransferState) input).settings : ItemContainer.DEFAULT_INSTANCE;
+                return settingsOf((TransferState) input);
             case 9:
                 Category category = (Category) input;
                 TracerProvider tracerProvider = DefaultItemsBackfiller.logTag;
                 // Kind 9 always passes false as the second argument to forCategory.
                 return CategoryMapper.forCategory(category, false).toProto();
             case 10:
-                TransferState transferState4 = (TransferState) input;
+                TransferState transferState = (TransferState) input;
                 TracerProvider tracerProvider2 = DefaultItemsBackfiller.logTag;
-                ItemContainer settings2 = transferState4.settings;
-                ContextMetadata metadata2 = (settings2 == null ? ItemContainer.DEFAULT_INSTANCE : settings2).metadata;
-                return (metadata2 == null ? ContextMetadata.defaultInstance : metadata2).accountId;
+                return metadataOf(transferState).accountId;
             case 11:
                 ClusterRequest clusterRequest = (ClusterRequest) input;
                 TracerProvider tracerProvider3 = ItemsSyncerImpl.TAG;
@@ -102,12 +77,7 @@
             case 15:
                 // Kind 15 builds the same request as kind 12, then sets bit 1 and succeeded=false
                 // on it.
-                MessageBuilder5 createSyncRequest = ItemsSyncerImpl.createSyncRequest((SyncResult2) input).toBuilder();
-                createSyncRequest.ensureMutable();
-                SyncMetrics syncMetrics2 = (SyncMetrics) createSyncRequest.message;
-                syncMetrics2.bitField |= 1;
-                syncMetrics2.succeeded = false;
-                return (SyncMetrics) createSyncRequest.buildPartial();
+                return toFailedSyncMetrics((SyncResult2) input);
             case 16:
                 ItemChangeEvent itemChangeEvent = (ItemChangeEvent) input;
                 DraftIdSet draftIds = DraftSender.draftIds;
@@ -121,16 +91,9 @@
             case 18:
                 return ((RetryPolicy2) input).bytes;
             case 19:
-                SyncMetrics syncMetrics = (SyncMetrics) input;
                 // Kind 19 wraps the metrics as the position field of a new ItemRef with bit 1 set;
                 // a null input throws at getClass().
-                MessageBuilder5 newBuilder2 = ItemRef.DEFAULT_INSTANCE.newBuilder();
-                newBuilder2.ensureMutable();
-                ItemRef itemRef = (ItemRef) newBuilder2.message;
-                syncMetrics.getClass();
-                itemRef.position = syncMetrics;
-                itemRef.bitField0 |= 1;
-                return (ItemRef) newBuilder2.buildPartial();
+                return toItemRef((SyncMetrics) input);
             default:
                 // The default branch turns a reply into a Maybe of BoardingPassData. Bit 1 of
                 // bitField0 must be set, and bit 2 adds the comment. For example, bitField0=3
@@ -141,27 +104,72 @@
                 if ((replyInfo4.bitField0 & 1) != 0) {
                     // A null reply is replaced with the default reply instance.
                     ReplyDetails replyDetails = replyInfo4.reply != null ? replyInfo4.reply : ReplyDetails.DEFAULT_INSTANCE;
-                    if ((replyInfo4.bitField0 & 2) != 0) {
-                        str = replyInfo4.comment;
-                        apply = str;
-                    }
-                    apply = new BoardingPassData(replyDetails, str);
-                    maybe = Maybe.of(apply);
+                    // The comment stays null unless bit 2 is set.
+                    String comment = (replyInfo4.bitField0 & 2) != 0 ? replyInfo4.comment : null;
+                    maybe = Maybe.of(new BoardingPassData(replyDetails, comment));
                 } else {
                     maybe = Absent.INSTANCE;
                 }
-                apply = maybe;
                 // Logs either two boolean checks on the fetched data or a line saying there is no
-                // boarding pass; both paths break to return the Maybe.
+                // boarding pass, then returns the Maybe.
                 if (maybe.isPresent()) {
                     WalletBoardingPassDataService.logger.writer().logFormat("[WalletBoardingPassDataService] Successfully fetched Wallet data: isNotInWallet=%s, hasBoardingPass=%s", Boolean.valueOf(((BoardingPassData) maybe.get()).hasNoBoardingPass()), Boolean.valueOf(((BoardingPassData) maybe.get()).boardingPass != null));
-                    break;
                 } else {
                     WalletBoardingPassDataService.logger.writer().log("[WalletBoardingPassDataService] Wallet response has no boarding pass.");
-                    break;
                 }
+                return maybe;
         }
-        // Only reached from the default branch, and holds the Maybe built there.
-        return apply;
+    }
+
+    // Never null: null settings are replaced with the default container.
+    private static ItemContainer settingsOf(TransferState transferState) {
+        return transferState.settings != null ? transferState.settings : ItemContainer.DEFAULT_INSTANCE;
+    }
+
+    // Never null: falls back for null settings first, then for null metadata.
+    private static ContextMetadata metadataOf(TransferState transferState) {
+        ContextMetadata metadata = settingsOf(transferState).metadata;
+        return metadata != null ? metadata : ContextMetadata.defaultInstance;
+    }
+
+    private static TransferState toTransferState(SessionEvent sessionEvent) {
+        if ((sessionEvent.bitField0 & 1) == 0) {
+            throw new IllegalStateException();
+        }
+        MessageBuilder5 newBuilder = TransferState.DEFAULT_INSTANCE.newBuilder();
+        ItemContainer summaryListProto = ItemSliceThreadConverter.toSummaryListProto(sessionEvent.session != null ? sessionEvent.session : ClientSession2.defaultInstance);
+        newBuilder.ensureMutable();
+        TransferState transferState = (TransferState) newBuilder.message;
+        summaryListProto.getClass();
+        transferState.settings = summaryListProto;
+        transferState.bitField0 |= 1;
+        if ((sessionEvent.bitField0 & 2) != 0) {
+            long timestamp = sessionEvent.timestamp;
+            // The message is read again because ensureMutable() may replace it.
+            newBuilder.ensureMutable();
+            transferState = (TransferState) newBuilder.message;
+            transferState.bitField0 |= 2;
+            transferState.deadline = timestamp;
+        }
+        return (TransferState) newBuilder.buildPartial();
+    }
+
+    private static SyncMetrics toFailedSyncMetrics(SyncResult2 syncResult) {
+        MessageBuilder5 newBuilder = ItemsSyncerImpl.createSyncRequest(syncResult).toBuilder();
+        newBuilder.ensureMutable();
+        SyncMetrics syncMetrics = (SyncMetrics) newBuilder.message;
+        syncMetrics.bitField |= 1;
+        syncMetrics.succeeded = false;
+        return (SyncMetrics) newBuilder.buildPartial();
+    }
+
+    private static ItemRef toItemRef(SyncMetrics syncMetrics) {
+        MessageBuilder5 newBuilder = ItemRef.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.ensureMutable();
+        ItemRef itemRef = (ItemRef) newBuilder.message;
+        syncMetrics.getClass();
+        itemRef.position = syncMetrics;
+        itemRef.bitField0 |= 1;
+        return (ItemRef) newBuilder.buildPartial();
     }
 }
